The minutes-until-open figure for a market with several sessions depends on the order in which those sessions are listed. A market that lists its overnight session before its day session can report hours of waiting when the day session opens much sooner, and a day session listed first can be ignored once the overnight open has passed. The figure should always be the wait until the nearest expected opening of any listed session. The in-session check should likewise depend only on its inputs: today the closing minute of an overnight session can go either way.

The loop in getRemainingMinutes answers a question about a whole list of sessions, but it mostly answers it from whichever session it reaches first. Nearly every branch returns at once, so a later entry is often never considered. That is harmless for a market with one session and wrong for a market with a day session and an overnight one, because nothing in the code requires the list to be in opening order.

A concrete input shows it. Take the sessions "11500-20500,10845-11345", a trade date of 20240110 and a timestamp of "01/11 07:00". The overnight session comes first, the trade date is known, and 700 is below 1500, so the present code returns 900 - 420 = 480 minutes. The day session opens at 08:45, which is 105 minutes away. The loop never gets to it.

Putting the day session first does not cure it. With "10845-11345,11500-20500", the same trade date and "01/11 16:00", the day session is over, so result becomes 480 + 525 = 1005. Then the overnight entry is visited, 1600 is not below 1500, and that branch returns 480 + 900 = 1380. The correct 1005 is computed and then thrown away in favour of a later opening.

This matters because of how the figure is consumed. WidgetSTKData asks isInTradeTime first and calls getRemainingMinutes only when the market is not trading, so the result probably decides when the widget next refreshes. In both inputs above the overnight session that began on the trade date has already closed at 05:00, so the caller does reach this method, and an answer that is too large probably leaves the widget stale through the start of trading.

The simplest idea is to sort the list by opening time before the loop. That fixes the 07:00 case, but not the 16:00 case, whose list is already sorted and still goes wrong because the cross-day branch returns unconditionally. The early returns themselves are the cause, so I replace the loop with a small calculation that looks at all sessions: the earliest open of the list, the wait until that open tomorrow, and then the smallest wait over every session.

There are two situations in which today has to be ruled out altogether, and I keep both. When the trade date is missing, the present code always counts to the next day, even before the open, and I leave that policy alone. When a same-day session ought to be running by the clock but the trade date is a different day, the present code treats the day as closed and counts to tomorrow, which is a sensible reading of a holiday. Both become a single check made over the whole list before any wait for later today is considered.

That check needs to cover the whole list too. With the overnight session listed first and a timestamp of 10:00 on a day that is not the trade date, the present code returns 300 minutes, the wait until 15:00, while the same two sessions in the other order give 1365, the wait until 08:45 tomorrow. After the change both orders give 1365, since the day session's hours show the market did not open that morning.

A same-day session that is running on its own trade date adds no wait of its own. For a single session of 09:00 to 13:30 queried at 10:00 on the trade date, the present code falls through every branch and returns 0, and I keep that instead of turning it into a wait for tomorrow. If another session opens later that day, its wait is returned, as it is now. An empty session list also keeps its 0, and it needs an explicit exit because the earliest open is read from the first entry.

One side effect deserves mention. firstOpen uses 0 to mean that nothing has been seen yet, so a session opening at 0000 is indistinguishable from no session and a later open overwrites it. Starting from the first session's own open removes that confusion, and a midnight opening is honoured as the earliest.

While working through the cross-day comparison I see a second dependence on something other than the inputs. toCalendar takes Calendar.getInstance, which carries the current seconds and milliseconds, and sets only the fields down to the minute. The open, close and now values are created one after another, so when now falls in exactly the closing minute it can be a few milliseconds later than close, and the inclusive comparison fails. Whether 05:00 counts as trading then depends on how quickly the calls run. Clearing the calendar before setting the fields makes equal minutes compare equal.

I also want the sessions to be objects with names instead of integer triples. The new calculation asks each session several questions, and ranges[index][1] against ranges[index][2] is easy to misread. A small private class holding the cross-day flag, open and close, with one inclusive time-of-day test, serves both public methods. That test refuses cross-day sessions outright, because a session such as 1500 to 500 cannot be judged by time of day alone; those continue to go through the calendar comparison.

The parsing rules do not move. A count larger than the number of entries still throws inside parseSessions, and a malformed entry still fails in parseInt, so the existing catch block of getRemainingMinutes goes on returning 0. The public signatures stay as they are, so WidgetSTKData needs no change. The class and method comments do need adjusting, because they speak of triples and of the next session without saying that list order is irrelevant.

For same-day sessions that do not overlap and are listed in opening order, the results stay the same, apart from the midnight case. Before the first open it is the distance to that open, in a midday break the distance to the next one, and after the last close the distance to tomorrow's first. The other differences are confined to lists that are out of order or contain overnight sessions, which is where the present answers go wrong.

A test should feed each pair of sessions in both orders and expect one answer: 105 at 07:00, 1005 at 16:00 and 1365 at 10:00 with the earlier trade date. It should also pin 0 for a lone running session, the next-day count when the trade date is "-", and a midnight open listed before a later one. For isInTradeTime, the useful cases are 05:00 and 05:01 on the day after the trade date for the 1500 to 500 session, expecting true and then false. The 05:00 case should be repeated many times, since a single pass can succeed by luck under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Decides, from session strings and a timestamp, whether a market is trading and how many minutes
- * remain until it opens. parseSessions turns a session list into {cross-day flag, open HHmm, close
- * HHmm} triples. Both public time methods read the timestamp's first five characters as month and
+ * remain until it opens. parseSessions turns a session list into Session objects, and the wait is
+ * measured to the nearest expected opening among all of them, whatever their order in the list.
+ * Both public time methods read the timestamp's first five characters as month and
  * day and its last five as hour and minute. Times are HHmm integers, converted to minutes of the
  * day for arithmetic. The shared instance also loads per-market {start, end} pairs from integer
  * array resources, widened by each market's margin.
@@ -31,6 +32,25 @@
 	private int[] hkTradeTime;
     private static MarketHours instance;
 
+    /** One session of a market's session list, with open and close in HHmm. */
+    private static class Session {
+        final boolean crossDay;
+        final int open;
+        final int close;
+
+        Session(boolean crossDay, int open, int close) {
+            this.crossDay = crossDay;
+            this.open = open;
+            this.close = close;
+        }
+
+        // Compares the time of day only, bounds inclusive. A cross-day session closes on the
+        // following day and needs full dates instead, so it never matches here.
+        boolean coversTime(int time) {
+            return !crossDay && open <= time && time <= close;
+        }
+    }
+
     private MarketHours(Context context) {
         this.tseTradeTime = loadTradeTime(context, MarketTradeTimeIds.market_tse_tradetime);
         this.otcTradeTime = loadTradeTime(context, MarketTradeTimeIds.market_otc_tradetime);
@@ -82,16 +102,17 @@
         return ((hhmm / 100) * 60) + (hhmm % 100);
     }
 
-    // Each session is "<day><HHmm>-<day><HHmm>"; the flag is 1 when the two day digits differ.
-    private int[][] parseSessions(int count, String sessions) {
+    // Each session is "<day><HHmm>-<day><HHmm>"; it crosses days when the two day digits differ.
+    private Session[] parseSessions(int count, String sessions) {
         // sessions must hold at least count comma-separated entries, or the access throws and the
-        // callers' catch blocks decide the outcome. For example, "11500-20500" gives {1, 1500,
-        // 500}.
-        int[][] result = new int[count][3];
+        // callers' catch blocks decide the outcome. For example, "11500-20500" gives a cross-day
+        // session that opens at 1500 and closes at 500.
+        Session[] result = new Session[count];
         String[] parts = sessions.split(",");
         for (int index = 0; index < count; index++) {
             String[] range = parts[index].split("-");
-            result[index] = new int[]{Integer.parseInt(range[0].substring(0, 1)) != Integer.parseInt(range[1].substring(0, 1)) ? 1 : 0, Integer.parseInt(range[0].substring(1, range[0].length())), Integer.parseInt(range[1].substring(1, range[1].length()))};
+            boolean crossDay = Integer.parseInt(range[0].substring(0, 1)) != Integer.parseInt(range[1].substring(0, 1));
+            result[index] = new Session(crossDay, Integer.parseInt(range[0].substring(1)), Integer.parseInt(range[1].substring(1)));
         }
         return result;
     }
@@ -106,6 +127,8 @@
 
     private Calendar toCalendar(int date, int time, boolean nextDay) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
+        // Drops the current seconds and milliseconds, so that equal minutes compare as equal.
+        calendar.clear();
         // Calendar months are zero-based, hence the -1; the date and time are read in the
         // Asia/Taipei time zone.
         calendar.set(date / 10000, ((date % 10000) / 100) - 1, date % 100, time / 100, time % 100);
@@ -115,6 +138,58 @@
         return calendar;
     }
 
+    // The earliest open (HHmm) of the whole list, which must not be empty.
+    private int earliestOpen(Session[] sessions) {
+        int earliest = sessions[0].open;
+        for (Session session : sessions) {
+            earliest = Math.min(earliest, session.open);
+        }
+        return earliest;
+    }
+
+    // True when no opening is expected later on the timestamp's day: either the trade date is
+    // unknown, or a session should be running by the clock but the trade date is another day.
+    private boolean isRestOfDayClosed(Session[] sessions, int date, int monthDay, int time) {
+        if (date <= 0) {
+            return true;
+        }
+        if (date % 10000 == monthDay) {
+            return false;
+        }
+        for (Session session : sessions) {
+            if (session.coversTime(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Minutes until the nearest expected opening of any session, independent of the list order.
+    private int minutesToNextOpen(Session[] sessions, int date, int monthDay, int time) {
+        if (sessions.length == 0) {
+            return 0;
+        }
+        int nextDayWait = (toMinutes(2400) - toMinutes(time)) + toMinutes(earliestOpen(sessions));
+        if (isRestOfDayClosed(sessions, date, monthDay, time)) {
+            return nextDayWait;
+        }
+        int wait = 0;
+        for (Session session : sessions) {
+            // A same-day session running on its trade date adds no wait, so a market whose only
+            // session is running gives 0.
+            if (session.coversTime(time)) {
+                continue;
+            }
+            // For example, at 700 the sessions 1500-500 and 845-1345 wait 480 and 105 minutes,
+            // and the result is 105.
+            int sessionWait = time < session.open ? toMinutes(session.open) - toMinutes(time) : nextDayWait;
+            if (wait == 0 || sessionWait < wait) {
+                wait = sessionWait;
+            }
+        }
+        return wait;
+    }
+
     public boolean isSupported(WidgetSTKData data) {
         return isSupportedType(data.getMarketType());
     }
@@ -126,8 +201,10 @@
     }
 
     /**
-     * Returns the minutes from the timestamp until the next session opens, or 0 when parsing
-     * fails. Without usable session data it returns the minutes left until midnight; a timestamp
+     * Returns the minutes from the timestamp until the nearest expected opening of any listed
+     * session, whatever the list order, or 0 when parsing fails. Without a trade date the count
+     * goes to the earliest open of the following day.
+     * Without usable session data it returns the minutes left until midnight; a timestamp
      * ending "13:30" gives 1440 - 810 = 630.
      */
     public int getRemainingMinutes(String sessionCount, String sessions, String tradeDate, String dateTime) {
@@ -139,43 +216,7 @@
             if (sessionCount != null && !sessionCount.equals("-") && sessions != null && !sessions.equals("-")) {
                 int count = Integer.parseInt(sessionCount);
                 int date = (tradeDate == null || tradeDate.equals("-")) ? 0 : Integer.parseInt(tradeDate);
-                int[][] ranges = parseSessions(count, sessions);
-                int result = 0;
-                int firstOpen = 0;
-                // Sessions are checked in list order and most branches return at once. So
-                // firstOpen is the earliest open among the sessions visited so far, not
-                // necessarily among all of them.
-                for (int index = 0; index < count; index++) {
-                    if (ranges[index][0] == 0) {
-                        if (firstOpen == 0 || ranges[index][1] < firstOpen) {
-                            firstOpen = ranges[index][1];
-                        }
-                        if (date <= 0) {
-                            return (toMinutes(2400) - toMinutes(time)) + toMinutes(firstOpen);
-                        } else if (date % 10000 != monthDay && ranges[index][1] <= time && time <= ranges[index][2]) {
-                            return (toMinutes(2400) - toMinutes(time)) + toMinutes(firstOpen);
-                        } else if (time < ranges[index][1]) {
-                            return toMinutes(ranges[index][1]) - toMinutes(time);
-                        } else {
-                            // After the close, the loop goes on to later sessions. For example,
-                            // time 1400 with session {0, 900, 1330} sets result to (1440 - 840) +
-                            // 540 = 1140.
-                            if (time > ranges[index][2]) {
-                                result = (toMinutes(2400) - toMinutes(time)) + toMinutes(firstOpen);
-                            }
-                        }
-                    } else if (date <= 0) {
-                        // A cross-day session returns at the first one met. Before its open, the
-                        // result is the wait until that open; otherwise it is the wait until that
-                        // open on the following day.
-                        return (toMinutes(2400) - toMinutes(time)) + toMinutes(ranges[index][1]);
-                    } else if (time < ranges[index][1]) {
-                        return toMinutes(ranges[index][1]) - toMinutes(time);
-                    } else {
-                        return (toMinutes(2400) - toMinutes(time)) + toMinutes(ranges[index][1]);
-                    }
-                }
-                return result;
+                return minutesToNextOpen(parseSessions(count, sessions), date, monthDay, time);
             }
             return toMinutes(2400) - toMinutes(time);
         } catch (Exception e) {
@@ -199,20 +240,21 @@
             int time = (Integer.parseInt(substring.substring(0, 2)) * 100) + Integer.parseInt(substring.substring(3, 5));
             int count = Integer.parseInt(sessionCount);
             int date = Integer.parseInt(tradeDate);
-            int[][] ranges = parseSessions(count, sessions);
+            Session[] ranges = parseSessions(count, sessions);
             Calendar open;
             Calendar close;
             Calendar now;
             while (index < count) {
-                if (ranges[index][0] == 0) {
-                    if (date % 10000 == monthDay && ranges[index][1] <= time && time <= ranges[index][2]) {
+                Session session = ranges[index];
+                if (!session.crossDay) {
+                    if (date % 10000 == monthDay && session.coversTime(time)) {
                         return true;
                     }
                 } else {
                     // Cross-day sessions compare full Calendar values: open on the trade date,
                     // close with nextDay set, and now with its year resolved from the trade date.
-                    open = toCalendar(date, ranges[index][1], false);
-                    close = toCalendar(date, ranges[index][2], true);
+                    open = toCalendar(date, session.open, false);
+                    close = toCalendar(date, session.close, true);
                     now = toCalendar(resolveFullDate(monthDay, date), time, false);
                     if (now.compareTo(open) >= 0 && now.compareTo(close) <= 0) {
                         return true;
